The share-and-import test only tries one malformed .hzkb file: text encoded twice. A file holding plain text, or text encoded only once, is a different path through the import. Nothing checks that those also leave the own-book store alone. The test also never confirms that sharing a built-in book keeps the store empty; a comment only claims it. Please cover the other malformed forms as their own case, and pin down that sharing alone adds no own book. That way the final count of one clearly comes from the import.

Today the single test walks the whole path. It opens the first book's lesson list, taps the menu and picks the share entry, then builds ShareBookActivity from the started intent. It clicks the share button and unwraps the chooser to find the file Uri. Then it writes a broken .hzkb file and opens RootActivity on it with ACTION_VIEW, and checks that the store is empty. Last, it opens RootActivity on the shared file and checks that exactly one book named 一年级上册 is stored.

The broken file is built as AppUtilsKt.encode(AppUtilsKt.encode("no book")). That is one shape of a non-book file: a valid encoding whose decoded text is still encoded. There are at least two other shapes a user could plausibly hand the app. One is a file that was never encoded at all, such as plain text renamed to .hzkb. The other is a file encoded once, so that decoding yields the readable text "no book" and nothing that parses as a book. Each of these probably fails at a different point in the import. The first fails at decoding and the second at reading a book from the decoded text. Only the double-encoded shape is exercised now.

There is a second gap. A comment above openFirstBook says the first book is built-in, "so sharing it does not by itself add an entry to the own-book store". Nothing asserts it. The store is first read after the broken import, so if sharing ever did add an entry, the failure would appear as a broken import rather than a sharing problem. I want an assertion right after the shared file is found on disk: the store still holds zero books. Then the later counts are each tied to one step.

The opening of RootActivity on a file is repeated. For the broken file it is one long line. For the shared file it is the same call split over two lines. Both are followed by idle, a click on the import_as_book sheet item, and idle again. With a third caller coming, I will fold this into a private static helper, importFile(File). It builds RootActivity with an ACTION_VIEW intent whose data is Uri.fromFile(file), calls setup, idles, clicks the import entry and idles. The main test then calls importFile(broken) and importFile(file). With the helper, the local root variable in the main test goes away; nothing else in that test reads it.

For the new forms, I could keep extending the main test with more broken files before the shared import. That would make one long test even longer, and every case would depend on the share path working first. A separate test, filesWithoutBookImportNothing, needs no sharing at all. It writes files straight into the application's cache folder. Since there is no ShareBookActivity to ask for getCacheDir there, I take it from RuntimeEnvironment.getApplication(), which needs one new import from Robolectric. The library is already in use.

The new test keeps the three contents in an array: "no book", encode("no book"), and encode(encode("no book")). It loops over them, writing each to broken0.hzkb, broken1.hzkb and broken2.hzkb. After each one it imports the file and asserts that the store size is 0, with a message of "file " plus the index, so a failure names the shape that broke. Checking after every file, rather than once at the end, keeps that attribution. Including the double-encoded shape again costs nothing and keeps the new case complete on its own. I still leave the original broken-file check in the main test, because the comment there explains that it guards the later count of one.

Some examples make the expected values concrete. In the main test, after share.findViewById(R.id.shareBookButton2) is clicked and the file exists, the store size today is never read. With the new line it must be 0. After the shared file is imported it must still be 1, and the book's name must be 一年级上册, exactly as now. In the new test, for index 0 the file holds the bytes of "no book" unencoded, and the store must read 0 after the import. For index 1 the file holds the single encoding, and the store must again read 0.

Some edge cases. The helper clicks the import_as_book sheet item by its string. That relies on the home screen offering the sheet for any ACTION_VIEW file, whatever its content. This is probably so, since the current broken file, which holds no book, already reaches that sheet. If decoding plain text throws inside the app instead of being caught, the new test will surface it. That is the point of covering it. Each Robolectric test gets a fresh application, so the new test starts with an empty store and does not depend on the order in which the tests run.

Comments stay truthful. The comment on the double-encoded file in the main test still describes what is written. The comment "The failed import must leave the store empty" still sits above the assertion it explains. The new assertion after sharing gets a short comment of its own saying that sharing only writes the file. The helper's Javadoc says it opens the file the way another app would and picks the import entry.

Nothing that callers rely on changes. The public test method keeps its name and its checks, and the only public addition is the new test method. The imports grow by RuntimeEnvironment alone. Intent, Uri, Files, File and AppUtilsKt are already imported and are used in the same way as before.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** Sharing a book as a file, and importing a shared file. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,30 +70,58 @@
         assertTrue(uri.getPath().endsWith("一年级上册.hzkb"));
         File file = new File(share.getCacheDir(), "temp_folder/一年级上册.hzkb");
         assertTrue(file.isFile());
+        // Sharing only writes the file; the built-in book does not enter the own-book store.
+        assertEquals(0, EBookRepository.getWordStore().getAll().size());
 
         // A .hzkb file that holds no book imports nothing.
         File broken = new File(share.getCacheDir(), "broken.hzkb");
         // The text is passed through AppUtilsKt.encode twice, giving an encoded .hzkb file whose
         // content is not a book.
         Files.writeString(broken.toPath(), AppUtilsKt.encode(AppUtilsKt.encode("no book")));
-        RootActivity root = Robolectric.buildActivity(RootActivity.class, new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(broken))).setup().get();
-        idle();
-        BooksStart.clickSheetItem(root, root.getString(R.string.import_as_book));
-        idle();
+        importFile(broken);
         // The failed import must leave the store empty; otherwise the count of one checked below
         // would not hold.
         assertEquals(0, EBookRepository.getWordStore().getAll().size());
 
         // The shared file opened with the app: the home screen offers to import it as a book.
-        root = Robolectric.buildActivity(RootActivity.class,
-                new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(file))).setup().get();
-        idle();
-        BooksStart.clickSheetItem(root, root.getString(R.string.import_as_book));
-        idle();
+        importFile(file);
         // Exactly one book, named like the shared one, shows that the shared file round-trips into
         // an own book.
         List books = EBookRepository.getWordStore().getAll();
         assertEquals(1, books.size());
         assertEquals("一年级上册", ((EBook) books.get(0)).bookName);
     }
+
+    /**
+     * A .hzkb file imports nothing when its content is not a book, whether the text is plain,
+     * encoded once or encoded twice.
+     */
+    @Test
+    public void filesWithoutBookImportNothing() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String[] contents = {
+                "no book",
+                AppUtilsKt.encode("no book"),
+                AppUtilsKt.encode(AppUtilsKt.encode("no book")),
+        };
+        for (int i = 0; i < contents.length; i++) {
+            File broken = new File(dir, "broken" + i + ".hzkb");
+            Files.writeString(broken.toPath(), contents[i]);
+            importFile(broken);
+            // Checked after each file, so a failing case is named by its index.
+            assertEquals("file " + i, 0, EBookRepository.getWordStore().getAll().size());
+        }
+    }
+
+    /**
+     * Opens RootActivity on {@code file} with ACTION_VIEW, as another app would, and chooses the
+     * import-as-book entry of the sheet the home screen offers.
+     */
+    private static void importFile(File file) {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class,
+                new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(file))).setup().get();
+        idle();
+        BooksStart.clickSheetItem(root, root.getString(R.string.import_as_book));
+        idle();
+    }
 }
